Only one test moves anything on the desktop by dragging, and it starts from the app drawer. No test picks up a shortcut already on the desktop and drops it in another cell. None checks that a drop lands on the page being shown rather than on screen 1, or that other shortcuts keep their place. That test also hard-codes its drop point as a fraction of the workspace size and assumes the workspace starts at the drag layer's origin. I want desktop drag and drop covered, with drop points given as grid cells.

The helpers already cover the pieces of a touch gesture. touch sends one raw event to the drag layer, where converts a view's window position into the drag layer's frame, and idle moves the main looper on. The only drag of an item in the tests is in drawerKeysAndDropOnDesktop. It presses 5 px inside a grid child's corner, idles 1000 ms for the long press, then moves and lifts at w.getWidth() * 7 / 8, w.getHeight() * 7 / 8. It passes those numbers straight to touch as drag-layer coordinates. That silently assumes the workspace's top-left corner is the drag layer's origin. The comment works out that 7/8 falls in the last of four cells, but a reader has to redo that arithmetic for any other cell.

The gap is in coverage more than style. Dragging an existing desktop shortcut to a new cell is probably the most common edit a parent makes on this launcher, and no test does it. The stored-items test pins where a stored item is drawn, (2 × width / 4, height / 4) for cell (2, 1), but nothing checks that a move is written back and redrawn. The drawer test checks one drop, on screen 1, which is also the screen the launcher opens on when nothing is configured. So a drop that always went to screen 1 would pass it.

I want the drop point named by cell. A helper cell(l, x, y) returns the centre of cell (x, y) on the shown page, in the drag layer's frame. The grid is four by four and fills the workspace. The centre of column x is therefore (2x + 1) eighths of the width from the workspace's left edge, and likewise for rows. I add the workspace's own offset from where(l, w), so the old origin assumption goes away. getLocationInWindow on the workspace is not moved by its own scrollX, only by its parents' scroll. So the same cell gives the same point whichever page is shown, and that point lies on the shown page.

For cell (3, 3) the centre is width × 7 / 8 and height × 7 / 8, the exact expressions the drawer test uses now. With a 480 px wide workspace at the layer's origin, both the current line and cell(l, 3, 3) give x = 420. If the workspace sat lower in the layer, say at (0, 80), the current drop would land 80 px above the intended centre. The new point would follow the workspace down. So switching the drawer test to cell(l, 3, 3) keeps its check unchanged in the case it relies on today, and makes it correct otherwise.

The gesture splits in two because the drawer test asserts between the halves. After the long press it checks that the drawer has closed, and only then moves and lifts. press(l, v) takes over the "down 5 px inside v, then idle(1000)" part, using where for the position. dropAt(l, point) sends the move and the up at one point. I considered a single drag(from, to) helper, but that would force the drawer test to give up its mid-gesture check on the drawer, and I don't want to loosen that test.

To check drops against storage, the drawer test builds a fresh LauncherModel, calls loadItems and takes get(0), which only works because a single item is stored. For tests with several items I add reloaded(l, info). It reloads the same way and returns the stored item whose id matches info.id, or null if there is none, using the id comparison viewOf uses. I also add a small spot(item) that formats "screen:cellX,cellY". The drawer test already builds that string inline, and the new tests need it several times. This probably relies on screen, cellX and cellY living on ItemInfo itself, since addItemToDatabase takes an ItemInfo together with a screen and a cell. I still have to confirm that when compiling.

The first new test stores Paint at cell (0, 0) of screen 1 and launches. It long-presses the shortcut and drops it at cell(l, 2, 3). It then expects the reloaded row to read "1:2,3". It also expects the view on page 1 at left 2 × width / 4 and top 3 × height / 4, the same layout arithmetic the stored-items test relies on. Before reading positions I idle for 100 ms, so that any drop animation and the layout pass it triggers have run. The drawer test's immediate viewOf check only needs the child to exist, not where it sits.

The second new test goes after the screen question. It stores five screens with default screen 4, so the launcher opens on screen 3, as the first test shows. Paint is at (0, 0) of screen 3 and Music at (1, 0) of the same screen. Dragging Paint to cell (1, 2) must store "3:1,2". The shortcut must still be on page 3 and absent from page 1, and Music must still read "3:1,0". A launcher that wrote every drop to screen 1 would fail the first and third of these. One that moved the wrong shortcut would fail the last. I keep the target cell free on purpose. What a drop onto an occupied cell should do, whether swap, refuse or make a folder, is not something these tests have established, and I don't want to guess it.

There are edge cases in the coordinates. The centre of a cell is the safest point, because cell boundaries sit at quarters of the workspace, and a centre is an eighth of the size away from every boundary. Integer division on width × (2x + 1) / 8 rounds down by under a pixel, far from any edge. press touches 5 px inside the view's corner, as the drawer test already does for grid children. A desktop shortcut's corner is well inside its cell, so the press hits the shortcut and not the empty page.

The comment above the drawer drop needs rewording, because the point now comes from cell(l, 3, 3) and not from a raw fraction. The point it makes still holds: the centre of the last column and row is 0.875 of the size, which falls in cell 3 of four, on screen 1, the one shown. The comments on where and touch stay true, since the new helpers build on them without changing them.

The first new test avoids kids mode, because tapLaunchesOrOffersStore shows that kids mode changes what the launcher offers, and I want the ordinary desktop. Neither new test checks started activities. A long press followed by a lift should not launch Paint, but whether the framework's click logic can fire after a drag is not what these tests are about. Adding that assertion could make them fragile for the wrong reason.

No existing check becomes weaker. The drawer test still asserts that the drawer closes, the title, the stored position "1:3,3" and the presence of the view. Only the way the drop point is computed changes, and it gives the same value whenever the old assumption held. The helpers are package-private statics like most of the others, so FolderTest can use press, dropAt, cell and reloaded later, for example to drag a shortcut onto a folder icon.

@@ -80,6 +80,26 @@
         return i;
     }
 
+    /**
+     * Reloads the desktop from storage with a separate LauncherModel and returns the stored item
+     * with info's id, or null when no such row is stored, so a move is checked as written and
+     * not only as shown.
+     */
+    static ItemInfo reloaded(Launcher l, ItemInfo info) {
+        LauncherModel stored = new LauncherModel();
+        stored.loadItems(l);
+        for (int i = 0; i < stored.getDesktopItems().size(); i++) {
+            ItemInfo item = (ItemInfo) stored.getDesktopItems().get(i);
+            if (item.id == info.id) return item;
+        }
+        return null;
+    }
+
+    /** A stored position as "screen:cellX,cellY", e.g. "1:3,3". */
+    static String spot(ItemInfo item) {
+        return item.screen + ":" + item.cellX + "," + item.cellY;
+    }
+
     static void noFirstLaunch() {
         edit().putBoolean(Constants.Settings.KEY_IS_FIRST_LAUNCHER_LAUNCH, false).commit();
     }
@@ -99,6 +119,22 @@
     static void touch(Launcher l, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         l.getDragLayer().dispatchTouchEvent(obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down 5 px inside v's top-left corner and holds it for a long press, which
+     * starts a drag of v's item; v may be a desktop shortcut or an entry of the open drawer.
+     */
+    static void press(Launcher l, View v) {
+        int[] at = where(l, v);
+        touch(l, ACTION_DOWN, at[0] + 5, at[1] + 5);
+        idle(1000); // a long press
+    }
+
+    /** Moves a drag started by press() to a point in the drag layer's frame and lifts there. */
+    static void dropAt(Launcher l, int[] to) {
+        touch(l, ACTION_MOVE, to[0], to[1]);
+        touch(l, ACTION_UP, to[0], to[1]);
     }
 
     /**
@@ -123,6 +159,17 @@
         v.getLocationInWindow(at);
         l.getDragLayer().getLocationInWindow(layer);
         return new int[]{at[0] - layer[0], at[1] - layer[1]};
+    }
+
+    /**
+     * The centre of cell (x, y) on the shown page, in the drag layer's frame. The four-by-four
+     * grid fills the workspace, so the centre lies (2x + 1) eighths of the width from its left;
+     * e.g. cell (3, 3) of a 480 px wide workspace at the layer's origin is at x 420.
+     */
+    static int[] cell(Launcher l, int x, int y) {
+        Workspace w = l.getWorkspace();
+        int[] at = where(l, w);
+        return new int[]{at[0] + w.getWidth() * (2 * x + 1) / 8, at[1] + w.getHeight() * (2 * y + 1) / 8};
     }
 
     /**
@@ -273,6 +320,23 @@
     }
 
     @Test
+    public void longPressDragsAShortcutToAnotherCell() {
+        noFirstLaunch();
+        ItemInfoCopy app = store(install("com.example.paint", "Paint"), "Paint", 1, 0, 0);
+        Launcher l = launch();
+        Workspace w = l.getWorkspace();
+        press(l, viewOf(w, 1, app));
+        dropAt(l, cell(l, 2, 3));
+        // The move is written back under the same id.
+        assertEquals("1:2,3", spot(reloaded(l, app)));
+        // idle(100) lets the drop settle and the page lay out again before positions are read.
+        idle(100);
+        View shortcut = viewOf(w, 1, app);
+        assertEquals(2 * w.getWidth() / 4, shortcut.getLeft());
+        assertEquals(3 * w.getHeight() / 4, shortcut.getTop());
+    }
+
+    @Test
     public void drawerKeysAndDropOnDesktop() {
         noFirstLaunch();
         install("com.example.paint", "Paint");
@@ -297,23 +361,42 @@
 
         // Grid children cover only the visible rows, so the adapter position is turned into a
         // child index by subtracting the first visible position.
-        int[] at = where(l, grid.getChildAt(paint - grid.getFirstVisiblePosition()));
-        touch(l, ACTION_DOWN, at[0] + 5, at[1] + 5);
-        idle(1000); // a long press
+        press(l, grid.getChildAt(paint - grid.getFirstVisiblePosition()));
         // A long press on an app in the open drawer closes the drawer and starts a drag.
         assertFalse(drawer.isOpened());
         Workspace w = l.getWorkspace();
-        // At 7/8 of the workspace size the point falls in the last of four cells each way (0.875 ×
-        // 4 = 3.5), so the drop lands at cell (3, 3) of screen 1, the one shown.
-        touch(l, ACTION_MOVE, w.getWidth() * 7 / 8, w.getHeight() * 7 / 8);
-        touch(l, ACTION_UP, w.getWidth() * 7 / 8, w.getHeight() * 7 / 8);
+        // The centre of cell (3, 3) lies at 7/8 of the workspace size each way, in the last of
+        // four cells (0.875 × 4 = 3.5), so the drop lands at cell (3, 3) of screen 1, the one shown.
+        dropAt(l, cell(l, 3, 3));
         // A separate LauncherModel reloads items from storage, so the drop is checked as stored
         // and not only as shown.
         LauncherModel stored = new LauncherModel();
         stored.loadItems(l);
         ItemInfoCopy item = (ItemInfoCopy) stored.getDesktopItems().get(0);
         assertEquals("Paint", item.title.toString());
-        assertEquals("1:3,3", item.screen + ":" + item.cellX + "," + item.cellY);
+        assertEquals("1:3,3", spot(item));
         assertNotNull(viewOf(w, 1, item));
     }
+
+    @Test
+    public void dropLandsOnTheShownScreen() {
+        noFirstLaunch();
+        // As in storedItemsScreensAndWallpaper, this opens on screen 3 and not on screen 1.
+        edit().putInt(ctx().getString(R.string.key_desktop_number_of_screens), 5)
+                .putInt(ctx().getString(R.string.key_desktop_default_screen), 4).commit();
+        ItemInfoCopy app = store(install("com.example.paint", "Paint"), "Paint", 3, 0, 0);
+        ItemInfoCopy other = store(install("com.example.music", "Music"), "Music", 3, 1, 0);
+        Launcher l = launch();
+        Workspace w = l.getWorkspace();
+        assertEquals(3, w.getCurrentScreen());
+        press(l, viewOf(w, 3, app));
+        // Cell (1, 2) is free; the cell is counted on the shown page, whatever the scroll.
+        dropAt(l, cell(l, 1, 2));
+        assertEquals("3:1,2", spot(reloaded(l, app)));
+        assertNotNull(viewOf(w, 3, app));
+        assertNull(viewOf(w, 1, app));
+        // The shortcut beside it keeps its place.
+        assertEquals("3:1,0", spot(reloaded(l, other)));
+        assertNotNull(viewOf(w, 3, other));
+    }
 }
